A hand pointer hint that cannot be shown fails badly. A `sizeDivisor` of zero is accepted at inflation and only fails as a bare division error when the hint is shown. Any failure while showing goes unhandled and can leave the overlay up without a pointer.

A zero or negative `sizeDivisor` should be rejected when the view is created, with a message giving the attribute and its value. Any failure while preparing or rendering a hint, including content bounds too small to give the pointer any height, should be logged with its cause and the view concerned, and should take the hint down instead of crashing the app.

The pointer's height comes from `boundingRect.height()*2/sizeDivisor`, and `sizeDivisor` is whatever integer the layout or style supplies, with 3 as the default. The `init` block stores that integer without looking at it. A bad value therefore survives inflation and only matters later, when `getHandPointerLayoutParams` runs for the first time. By then the stack trace points into a stream operator and says nothing about the attribute that caused it.

With content 120 pixels high and a divisor of 3, the present lines give 240 / 3, so the pointer is 80 pixels high, and the new lines give the same 80. With a divisor of 0 the present lines throw an `ArithmeticException` from inside `map`. Under the new lines the constructor throws an `IllegalArgumentException` stating that `sizeDivisor` must be greater than zero, but was 0.

Negative divisors are quieter and arguably worse. A divisor of -2 with the same 120 pixel content gives a height of -120, which is neither a size nor one of the `LayoutParams` constants. A divisor of -240 gives -1, which happens to be `MATCH_PARENT`. None of these results is a height derived from the content, which is what the property's KDoc promises, so I reject negatives together with zero. A layout that carries one today will stop inflating, and the task accepts that.

I considered falling back to 3 when the divisor is invalid. That would hide the mistake behind a pointer of the wrong size, and the author of the layout would have no clue where to look. A bad divisor is a fixed error in a resource, so it shows up the first time the screen is inflated, and throwing there is cheap to diagnose. I read the value into a local, recycle the array and only then check it, so the array goes back to its pool even when the check fails.

The second problem is in the two show functions. Both end in a `subscribe` that takes only a success callback. The operators look like RxJava's `Single` or `Maybe`, and there a subscriber without an error callback turns any upstream error into an unhandled one, which on Android normally ends the process. A hint is only guidance laid over the content, so losing the whole app over it is out of proportion.

`showHint` also has an ordering problem. It calls `highlight` before the layout params are computed, so a failure in either `map` arrives when the overlay is already up. Just adding an error callback that logs would leave the user with a highlighted screen and no pointer. The failure path therefore has to take the hint down as well.

For that I reuse `removeHint`, which is documented as removing both the hand pointer view and the overlay rectangles. A separate cleanup routine would have to be kept in step with it. It is also suitable for `showHintWithoutOverlay`, where the existing comment already says that `removeHint` finds no overlays to remove. If an earlier show succeeded and a later one fails, the old pointer goes too, which is right because its size and position may no longer match the content.

Rendering needs some care. `renderHandPointer` adds the pointer and then asks `getPointerAnimation` for an animation, and that method is supplied by `ClickableHintView` and `SwipeableHintView`. If it throws inside the success callback, RxJava does not pass the exception to the error callback of the same `subscribe`. I therefore move the render call into a `doOnSuccess` step, so a failure there travels downstream like any other. The success callback is then empty, and a comment explains why.

There is one more case that fails without any exception. Content 1 pixel high with a divisor of 3 gives 2 / 3, which is 0 in integer arithmetic, and content with no height gives 0 for every valid divisor. Today that produces a pointer nobody can see, animated over a highlighted screen. I treat a height that is not positive as a failure, with a message containing the bounds and the divisor. With both values in the log it is clear whether the content or the attribute is at fault.

This changes the result for such content: `showHint` now ends with no overlay where it used to leave one. I prefer that, because an overlay without a pointer does not tell the user what to do. The overlay is still added before the height check, but as long as the chain stays on one thread, it goes up and comes down within the same emission, so no frame should be drawn in between.

The log entry includes the view itself, since `View.toString()` gives the class and, when there is one, the resource id. That separates two hints on the same screen. The throwable is passed along, so the original stack trace is kept. The cost is that a programming error in an animation now appears as an error in logcat and a missing hint, not as a crash. An exception thrown by `getHintContentBoundingRect()` itself, before it returns a stream, would still reach the caller.

Tests should pin down that divisors of 0 and -2 fail in the constructor with the value in the message, and that a divisor of 3 on 120 pixel content still gives a height of 80. For the show path, a subclass whose `getPointerAnimation` throws should end up with neither pointer nor overlay attached, and `showHint` should return normally. Bounds with no height should end the same way through both show functions.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -19,6 +20,10 @@
 abstract class HandPointerHintView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     OverlayHintView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "HandPointerHintView"
+    }
+
     protected abstract fun getPointerAnimation(): Animation
 
     /**
@@ -32,7 +37,8 @@
     private val tintColor: Int
 
     /**
-     * Value which will be used to divide twice the hintContent view height. This divided value will be the height of the handpointer view
+     * Value which will be used to divide twice the hintContent view height. This divided value will be the height of the handpointer view.
+     * It is always greater than zero, any other value is rejected when the view is created
      */
     private val sizeDivisor: Int
 
@@ -42,8 +48,14 @@
         // defaults to 3.
         val array = context.obtainStyledAttributes(attrs, R.styleable.HandPointerHintableView, defStyleAttr, 0)
         tintColor = array.getColor(R.styleable.HandPointerHintableView_colorTint, getColor(R.color.theme_primary_button_normal))
-        sizeDivisor = array.getInteger(R.styleable.HandPointerHintableView_sizeDivisor, 3)
+        val divisor = array.getInteger(R.styleable.HandPointerHintableView_sizeDivisor, 3)
         array.recycle()
+        // The value comes from a layout or a style. Checking it here reports the attribute during
+        // inflation, not as a division error once the hint is shown.
+        require(divisor > 0) {
+            "sizeDivisor of ${javaClass.simpleName} must be greater than zero, but was $divisor"
+        }
+        sizeDivisor = divisor
     }
 
     override fun getOverlayRectanglesColorId() = R.color.theme_primary_button_normal_alpha_80
@@ -51,9 +63,15 @@
     open fun getHandPointerGravity(): Int = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
 
     private fun getHandPointerLayoutParams(boundingRect: Rect): FrameLayout.LayoutParams {
+        val pointerHeight = boundingRect.height()*2/sizeDivisor
+        // A pointer without height would be animated but never seen.
+        check(pointerHeight > 0) {
+            "Hint content bounds ${boundingRect.toShortString()} and sizeDivisor $sizeDivisor " +
+                "leave no height for the hand pointer"
+        }
         return FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
-            boundingRect.height()*2/sizeDivisor,
+            pointerHeight,
             getHandPointerGravity()
         )
     }
@@ -77,6 +95,18 @@
     }
 
     /**
+     * Logs why the hint could not be shown and takes down the parts of it which are already on screen
+     */
+    private fun abandonHint(error: Throwable) {
+        // The view's own description contains its class and id, which tells apart several hints on
+        // one screen.
+        Log.e(TAG, "Could not show the hand pointer hint of $this", error)
+        // The overlays may have been added before the failure. Without a pointer they would only
+        // cover the screen.
+        removeHint()
+    }
+
+    /**
      * Removes hand pointer view and overlay rectangles from screen
      */
     override fun removeHint() {
@@ -93,25 +123,32 @@
     }
 
     /**
-     * Shows an animated hand pointer on the hint content for a basic hint
+     * Shows an animated hand pointer on the hint content for a basic hint.
+     * If that fails, the failure is logged and the hint is removed, overlay included
      */
     override fun showHint() {
         // Overlays are added before the pointer, from the same bounds emission.
+        // Rendering is a step of the chain, not the success callback, so that its failures reach
+        // abandonHint too.
         getHintContentBoundingRect()
             .doOnSuccess { highlight(it) }
             .map { getHandPointerLayoutParams(it) }
             .map { getUpdatedHandPointer(it) }
-            .subscribe { handPointer -> renderHandPointer(handPointer) }
+            .doOnSuccess { renderHandPointer(it) }
+            .subscribe({ }, { error -> abandonHint(error) })
     }
 
     /**
-     * Shows an animated hand pointer on the hint content for a hint without on-screen overlay
+     * Shows an animated hand pointer on the hint content for a hint without on-screen overlay.
+     * If that fails, the failure is logged and the hint is removed
      */
     override fun showHintWithoutOverlay() {
         // No highlight is made here, so removeHint finds no overlays to remove.
+        // Rendering is a step of the chain for the same reason as in showHint.
         getHintContentBoundingRect()
             .map { getHandPointerLayoutParams(it) }
             .map { getUpdatedHandPointer(it) }
-            .subscribe { handPointer -> renderHandPointer(handPointer) }
+            .doOnSuccess { renderHandPointer(it) }
+            .subscribe({ }, { error -> abandonHint(error) })
     }
 }
